Commands to the LE controller go out as single characteristic writes, one for the header and one for the packet, whatever their length. A plain BLE link carries only 20 bytes in one write. Anything longer is probably refused by the stack or cut short by the serial module, so longer commands silently fail to reach the light. Each command should arrive whole, in order, over any link. Where the controller agrees to a larger MTU once connected, the larger size should be used so short and medium commands still go out in one write.

Today `writeCommandsToBluetooth` puts the header and the packet on `writeQueue` as two whole arrays. `writeNext` then polls one array at a time, sets it as the characteristic value and calls `writeCharacteristic`. Nothing looks at the length of either array. The queue exists only because GATT takes one write at a time. It was never meant to size the writes.

On a fresh link the ATT MTU is 23 bytes. A write request uses 3 of those for its header, which leaves 20 bytes of value per write. A serial-over-BLE module like the one behind `0000ffe1` acts on each write as it arrives. A value longer than 20 bytes either needs a long (prepared) write, which such modules probably do not support, or it is truncated. Either way a long command does not reach the controller intact. The code says nothing about this limit, so the failure would be silent. At best `writeCharacteristic` returns false, `writeNext` clears the queue, and every later command is dropped with it.

Take a hypothetical 32-byte packet after a short header. With the present lines the header goes out fine. Then the 32-byte array is handed to one write on a 23-byte MTU, and the controller probably sees only part of it. With the new lines the 32 bytes are queued as a 20-byte piece and a 12-byte piece, written one after the other through the same `onCharacteristicWrite` chain. If the controller agreed to an MTU of 185 at connect time, the limit is 182, and the same 32 bytes go out in one write, exactly as today.

I want two things. First, split every queued array into pieces no longer than the current write limit. Second, ask for a larger MTU right after connecting so the limit is not stuck at 20 where the controller can do better. Splitting alone would be correct, but it doubles the writes for anything over 20 bytes, even on modules that could take it in one. Asking for an MTU alone would not be enough: many of these modules answer with 23, and then long values still break.

The split belongs where items enter the queue, not in `writeNext`. The queue already keeps order, and the `writing` flag with the `onCharacteristicWrite` callback already serialises writes. If each piece is its own queue entry, none of that machinery changes. Splitting inside `writeNext` would mean tracking an offset into the current array across callbacks, which is more state for no gain. So `writeCommandsToBluetooth` hands the header and then the packet to a small private helper. Arrays that already fit go on the queue unchanged. Longer ones are cut with `Arrays.copyOfRange` into consecutive slices of at most `maxWriteLength` bytes. The helper is only called from the synchronized write method, so it runs under the same lock as the queue.

The limit is a new field, `maxWriteLength`. It starts at 20, named as a constant with a comment explaining it as 23 minus the 3-byte header. It lives beside `writing` and is read and written only under the instance lock. `close` resets it to the default along with the queue and the characteristic, because a later `connect` may reach a different module that has not agreed to anything yet.

For the MTU exchange, `onConnectionStateChange` on a successful connect now calls `gatt.requestMtu` with a requested MTU of 185 instead of going straight to `discoverServices`. Discovery moves into a new `onMtuChanged` override, which runs whatever the outcome. If the exchange succeeded and the MTU is above the 3-byte header, the new limit becomes MTU minus 3. Otherwise the limit stays at 20. `requestMtu` only exists from Lollipop on, so the call is guarded with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. If the platform is older, or `requestMtu` returns false, discovery starts at once as it does today, so the link can never stall waiting for a callback that will not come. From `onServicesDiscovered` onward the flow is unchanged: notifications are enabled and `onLinkReady` is called as before.

Ordering matters for readiness. `characteristic` is only set in `onServicesDiscovered`, and `writeCommandsToBluetooth` drops commands while it is null. Every command therefore arrives after the MTU has been settled, so no packet is cut to 20 bytes and then followed by larger ones from the same link. Also, `maxWriteLength` only changes before discovery or in `close`, never while pieces of an earlier command are still queued.

Failure handling keeps its present shape. If `writeCharacteristic` returns false partway through a split command, `writeNext` still clears the whole queue. The remaining pieces of that command are dropped along with everything after them. That is better than sending the tail of a command on its own, which the controller could misread as a fresh command.

There are a few edge cases. A zero-length header or packet fits trivially and is queued as the same empty array it is today. An array of exactly the limit goes out in one write. One byte over gives a full piece and a one-byte piece. A disconnect during the MTU exchange still reaches the `STATE_DISCONNECTED` branch and `onLinkDown`, because that branch is untouched. If `onMtuChanged` reported something nonsensical, such as a value of 3 or less, the guard leaves the default in place rather than producing a zero or negative limit that would loop forever in the splitter.

Callers see no signature change. `LumenBluetoothLECommands` keeps calling `writeCommandsToBluetooth(initiatePacket, packet)`, and `BluetoothLEController` keeps calling `connect` and `close`. The public UUID constants the stand-in controller builds its service from stay as they are. The new constants and the field are private. The class comment and the write method's comment are extended to say that writes are cut to the link's limit and that a larger MTU is asked for.

A test against the stand-in controller should pin down several things. A 45-byte packet on an un-negotiated link arrives as writes of 20, 20 and 5 bytes, in that order, after the header. After `onMtuChanged` reports 100 with success, the same packet arrives as one write of 45, and a 98-byte packet as 97 plus 1. A failed MTU exchange leaves the 20-byte split in place and still leads to service discovery and `onLinkReady`. After `close` and a new `connect`, the limit is back to 20. It would also be worth checking that a refused `writeCharacteristic` on the first piece leaves nothing of that command or later ones in the queue.

@@ -8,7 +8,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -16,7 +18,8 @@
  * Holds the GATT link to the LE controller. The controller speaks serial over BLE: service
  * 0000ffe0-0000-1000-8000-00805f9b34fb with one characteristic, 0000ffe1-0000-1000-8000-00805f9b34fb,
  * that takes the command writes and notifies the replies. Link state and received bytes go to the
- * BluetoothLEController that created this.
+ * BluetoothLEController that created this. Writes are cut to what one ATT write can carry; once
+ * connected a larger MTU is asked for, and the cut follows whatever the controller grants.
  */
 public class BluetoothLeService {
 
@@ -26,6 +29,20 @@
      * Standard Client Characteristic Configuration descriptor, written to turn notifications on.
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Value one characteristic write can carry before any MTU exchange: the default MTU of 23 less
+     * the 3 byte write header.
+     */
+    private static final int DEFAULT_WRITE_LENGTH = 20;
+    /**
+     * Bytes of every ATT write taken by the header rather than the value.
+     */
+    private static final int ATT_WRITE_HEADER = 3;
+    /**
+     * MTU asked of the controller once connected. Modules that cannot go higher answer with the
+     * default, and writes stay at DEFAULT_WRITE_LENGTH.
+     */
+    private static final int REQUESTED_MTU = 185;
 
     private final Context context;
     private final BluetoothLEController controller;
@@ -36,6 +53,10 @@
      */
     private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
     private boolean writing;
+    /**
+     * Longest value one characteristic write may carry on the current link.
+     */
+    private int maxWriteLength = DEFAULT_WRITE_LENGTH;
 
     public BluetoothLeService(Context context, BluetoothLEController controller) {
         this.context = context;
@@ -59,6 +80,7 @@
         writeQueue.clear();
         writing = false;
         characteristic = null;
+        maxWriteLength = DEFAULT_WRITE_LENGTH;
         if (bluetoothGatt != null) {
             BluetoothGatt gatt = bluetoothGatt;
             bluetoothGatt = null;
@@ -68,17 +90,32 @@
     }
 
     /**
-     * Writes the header, then the packet. Commands given while no link is up are dropped, as the
-     * classic controller drops bytes before its streams open.
+     * Writes the header, then the packet, each cut into pieces no longer than one write may carry
+     * on the current link. Commands given while no link is up are dropped, as the classic
+     * controller drops bytes before its streams open.
      */
     public synchronized void writeCommandsToBluetooth(byte[] header, byte[] packet) {
         if (characteristic == null) {
             return;
         }
-        writeQueue.add(header);
-        writeQueue.add(packet);
+        enqueue(header);
+        enqueue(packet);
         if (!writing) {
             writeNext();
+        }
+    }
+
+    /**
+     * Queues bytes as consecutive pieces of at most maxWriteLength; arrays that fit go in whole.
+     */
+    private void enqueue(byte[] bytes) {
+        if (bytes.length <= maxWriteLength) {
+            writeQueue.add(bytes);
+            return;
+        }
+        for (int start = 0; start < bytes.length; start += maxWriteLength) {
+            int end = Math.min(start + maxWriteLength, bytes.length);
+            writeQueue.add(Arrays.copyOfRange(bytes, start, end));
         }
     }
 
@@ -98,10 +135,22 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !gatt.requestMtu(REQUESTED_MTU)) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 controller.onLinkDown();
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_WRITE_HEADER) {
+                synchronized (BluetoothLeService.this) {
+                    maxWriteLength = mtu - ATT_WRITE_HEADER;
+                }
+            }
+            gatt.discoverServices();
         }
 
         @Override
